The category screen sets up its wallpaper feed again every time the activity is recreated, for example on rotation, even though its view model survives. The list the user was browsing is then at the mercy of a second initialisation, which probably reloads it. We want the feed to be initialised once for the life of the view model, with a recreated screen showing the state already held. That includes a failed first load: the error stays until the user presses retry. A screen restored after its process was killed must still load.

The weakness sits in the block of onCreate that obtains the view model. It asks ViewModelProviders for a WallpaperViewModel and, in an apply block on whatever comes back, copies three repositories into it and calls init(feedConfig). The apply block does not distinguish a view model that has just been made from one that was retained. The comment above it even says that the same view model is returned across recreation and that the block runs again on every onCreate.

That defeats much of the reason for holding the feed in a view model. Its paged data is meant to outlive a configuration change, so that the next activity observes what is already there. I have not checked the body of init, but a method with that name taking a FeedConfig probably builds the paged data source, so a second call probably throws away the loaded pages and starts from the first one. Even if it happens to tolerate a repeat, this activity should not depend on that.

Take a category whose link is "nature". On first launch feedConfig gets link "nature" and column 2, a view model is created, and init runs once. The user scrolls and rotates the device. Under the present lines a new activity builds a second FeedConfig with "nature" and 2, receives the retained view model, and calls init on it, so init has now run twice on one object. After a second rotation the count is three.

With the new lines the same sequence gives a count of one throughout. The first onCreate finds no view model, so the factory makes one, fills in the repositories and calls init. On each rotation the provider finds the existing instance and never asks the factory, so neither the repositories nor the feed are touched. The observer on pagedData then receives the list the view model already holds and passes it to submitList.

The obvious shortcut is to call init only when savedInstanceState is null. That is wrong in one important case. When the system kills the process and the user comes back, savedInstanceState is not null, yet the view model is brand new. Such a check would leave it without a feed. The question that matters is whether the view model is new, not whether the activity has saved state, and those two answers differ exactly there.

Another option is to inspect the view model, for instance by testing whether pagedData already has a value. A rotation during the first load might find no value although the feed is under way, and touching pagedData before init may not be safe at all. A flag inside the view model would work, but it spreads the fix into a class that other screens may share. A ViewModelProvider.Factory answers the question directly, because the provider calls create only when nothing is stored.

I make the factory a private inner class, so it reads the activity's repositories and feedConfig without a long constructor. It must not outlive the activity, and it does not: it is handed to the provider for this lookup, and what the view model receives is the repositories and the FeedConfig, not the factory or the activity. The order inside create stays as it is today, with all three repositories assigned before init runs.

For the construction itself I delegate to AndroidViewModelFactory rather than calling a constructor. The present call names no factory and so relies on the default one, and I should not narrow what that accepts. The Android factory builds both plain view models and ones that take an Application, which covers the likely shapes of WallpaperViewModel. Its exact constructor is still worth confirming when this is compiled.

The retry button needs a little thought. It passes this activity's feedConfig to updateFeedConfig. After a rotation that object is no longer the one the view model was initialised with, since each activity creates its own. The link comes from the category and the column is always 2, so the contents match, and the present code already passes a fresh object to the surviving view model. The call can stay, but the comments that speak of this same instance must say what is now true.

There is one visible consequence to accept deliberately. If the first load fails and the user rotates, the second init today probably starts another attempt by itself. Afterwards the recreated screen shows the held error state, and the user presses retry. I think that is right: rotating a device is not a request to load, and there is an explicit control for it. The same rule keeps a load in progress from being started a second time.

Callers are unaffected. Both category fragments start this screen through createIntent, whose signature and extra I leave alone. Each launch of the screen has its own view model store, so opening a second category still creates its own view model with its own link. The retained view model does not get its repositories assigned again, which is fine because they come from the application object, and that lives as long as the process does.

A test should open a category, wait for a list, recreate the activity, and check that pagedData still holds the same list object and that the adapter shows it. A second case should put the view model in its failed state, recreate, and check that nothing loads until retry is pressed. The third guards against the tempting shortcut: start the activity with a non-null saved state and an empty view model store, and check that the feed does load.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers of one category through a WallpaperViewModel and a WallpaperAdapter, and
  * opens the items screen from onCategoryItemClick. onCreate takes the shared repositories from the
- * application object and builds a FeedConfig from the category in the intent. It gives both to the
- * view model and creates the adapter before setupViews and observeViewModel run. The view model's
+ * application object and builds a FeedConfig from the category in the intent. A newly created view
+ * model gets both and starts its feed once, through FeedViewModelFactory. A recreated activity
+ * takes over the retained view model as it stands, with the feed it already holds. The adapter is
+ * created before setupViews and observeViewModel run. The view model's
  * paged data, list-loading status and initial state reach the adapter and the list, progress and
  * error views only through the observers. The adapter's ads are released in onDestroy.
  */
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +68,10 @@
     private lateinit var wallpaperItemArrayAdapter: WallpaperAdapter
     private lateinit var wallpaperItemCategory: WallpaperItemCategory
     /**
-     * Created with the activity and filled in onCreate, and the retry button hands this same
-     * instance back to the view model.
+     * Created with the activity and filled in onCreate. A new view model is initialised with it,
+     * and the retry button hands it to the view model again. After a recreation this is a new
+     * object, but the link and column in it are the same as before, because both are derived from
+     * the same intent.
      */
     private val feedConfig = FeedConfig()
     private lateinit var keyRepository: AppPreferences
@@ -79,7 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The repositories must be assigned before the view model block below copies them into it.
+        // The repositories must be assigned before the view model is requested below, because the
+        // factory reads them when it has to create one.
         keyRepository = (applicationContext as Delegate).getKeyRepository()
         wallpaperRepository = (applicationContext as Delegate).getWallpaperRepository()
         vpnRepository = (applicationContext as Delegate).getVpnRepository()
@@ -93,15 +100,12 @@
         feedConfig.link = wallpaperItemCategory.link
         feedConfig.column = 2
 
-        // The repositories are set on the view model before init(feedConfig), so they are in place
-        // when init runs. ViewModelProviders returns the same view model across recreation, and
-        // this block runs again on every onCreate.
-        viewModel = ViewModelProviders.of(this)[WallpaperViewModel::class.java].apply {
-            keyRepository = this@WallpaperItemCategoryActivity.keyRepository
-            wallpaperRepository = this@WallpaperItemCategoryActivity.wallpaperRepository
-            vpnRepository = this@WallpaperItemCategoryActivity.vpnRepository
-            init(feedConfig)
-        }
+        // ViewModelProviders returns the same view model across recreation and asks the factory
+        // only when there is none yet, so the feed is not initialised again on every onCreate.
+        viewModel = ViewModelProviders.of(
+            this,
+            FeedViewModelFactory()
+        )[WallpaperViewModel::class.java]
         // The activity itself goes in as the second argument, and it implements
         // CategoryClickListener.
         wallpaperItemArrayAdapter = WallpaperAdapter(keyRepository, this, 2)
@@ -114,8 +118,31 @@
         observeViewModel()
     }
 
+    /**
+     * Creates the view model of this screen and starts its feed. The provider calls create only
+     * when no view model is retained. That is the case on the first launch and also after the
+     * process was killed, when savedInstanceState is not null but the feed is gone.
+     */
+    private inner class FeedViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val newViewModel = ViewModelProvider.AndroidViewModelFactory
+                .getInstance(application)
+                .create(modelClass)
+            if (newViewModel is WallpaperViewModel) {
+                // The repositories are set before init(feedConfig), so they are in place when
+                // init runs.
+                newViewModel.keyRepository = keyRepository
+                newViewModel.wallpaperRepository = wallpaperRepository
+                newViewModel.vpnRepository = vpnRepository
+                newViewModel.init(feedConfig)
+            }
+            return newViewModel
+        }
+    }
+
     private fun observeViewModel() {
-        // Each new paged list replaces the adapter's current one through submitList.
+        // Each new paged list replaces the adapter's current one through submitList. After a
+        // recreation the first list to arrive is the one the retained view model already holds.
         viewModel.pagedData.observe(this, Observer {
             wallpaperItemArrayAdapter.submitList(it)
         })
@@ -141,7 +168,9 @@
             }
         findViewById<AppCompatTextView>(ViewIds.actvRetry)
             .setOnClickListener {
-                // Retry hands the unchanged feedConfig back to the view model.
+                // A recreation does not load a failed feed again, so retry is the user's way to do
+                // it. The feedConfig handed over has the link and column the view model was
+                // initialised with.
                 viewModel.updateFeedConfig(feedConfig)
             }
         findViewById<AppCompatTextView>(ViewIds.actvTitle).text =
